Cover reconnecting in the engine service tests. Today the shared bring-down step settles for the last status broadcast being "not connected", which in a second cycle can be the one left by the first. The logging test works around this with its own run counter, and any other test that reconnects would need the same. Bringing a service down should always wait for that cycle's own closing broadcast. There should also be a case in which a bound VPN service goes up and down twice with changed excluded apps, checking the rebuilt interface and the broadcasts.

The helper `bringDown` calls `down()` under a five-second timeout and then calls `ended()`, which polls until `statusBroadcasts().lastOrNull()` is false. That is sound for the first cycle of a test, because no "not connected" broadcast exists before the tunnel ends. It is weaker for a second cycle, because the first one leaves a false in the list and nothing in the condition says which cycle that false belongs to.

A concrete sequence shows the gap. After one cycle the broadcasts are `[true, false]`. Suppose the second cycle is up but its own connected broadcast has not arrived when `bringDown` runs. The present condition sees false as the last element and returns at once, before the second tunnel has announced its end. If the second true has arrived, the list is `[true, false, true]` and the wait does work, so the outcome depends on timing between the engine's thread and the test.

The logging test already shows the need. Its local `kept` function runs several cycles on one binder, so it keeps a `runs` counter and, after `connectAndDisconnect`, waits until the count of false broadcasts equals `runs`. That is the right idea in the wrong place: every other test that wants to reconnect has to repeat it. I want the shared helper to own this, so that a second cycle needs no bookkeeping from the test.

So `bringDown` counts the closing broadcasts before it calls `down()` and passes that count plus one to `ended`. In the example, `earlier` is 1, so the wait needs two closings and `[true, false]` no longer satisfies it; `[true, false, true, false]` does. For a first cycle `earlier` is 0 and one closing is required, which is what the present condition amounts to. Taking the count before `down()` matters, because the broadcast may already be in the list by the time `down()` returns.

I considered clearing the recorded broadcasts between cycles instead. That would throw away the history that a reconnect test wants to assert on, and it would race with a broadcast from the engine's thread. I also keep `ended()` callable without an argument: its parameter defaults to 1, and a last element of false already implies at least one closing, so a bare call waits for exactly what it waits for now. Tests that end a tunnel without going through `bringDown` probably rely on that form.

The comparison is at least, not equal, because a helper that waits should not time out over an extra broadcast. The logging test's own wait does use equality, though, and I do not want to lose that strictness when the counter goes. The test makes four calls to `kept`, so it finishes by asserting exactly four closing broadcasts. An extra one from any run that has arrived by then still fails the test, with a clear count instead of a timeout.

The new case binds one `VPNService` with `org.example.bank` excluded, completes a cycle and checks `disallowedApp`. It then stores `org.example.maps`, calls `updateState()` on the service's repository just as `kept` does between runs, and completes another cycle. I set `ShadowVpnServiceBuilder.established` to null in between, so the second check cannot pass on the first interface: if nothing is rebuilt, the `!!` fails. The excluded apps are probably read from the same reloaded state as the logging switches, which is worth confirming when the test first runs.

The case also pins the address of the rebuilt interface and the full broadcast list, `[true, false, true, false]`. That list is the real contract for anything watching the status: each cycle announces itself once in each direction, and a reconnect neither skips nor repeats an announcement. The header comment says the helpers wait on the last status broadcast, which stops being the whole story, so it has to describe the per-cycle wait instead.

@@ -3,8 +3,9 @@
  * brought up and brought down against the management config served in setUp, and the test checks
  * the shadow VPN builder, status broadcasts, notifications, toasts and Timber output. setUp
  * replaces every Timber tree with one that collects messages in engineLog. The helpers wrap the
- * suspending up and down in five-second timeouts, then wait on the state flow or on the last
- * status broadcast, so a test only moves on once the tunnel has settled. Tests write preferences
+ * suspending up and down in five-second timeouts, then wait on the state flow or on the closing
+ * status broadcast of the same cycle, so a test only moves on once the tunnel has settled, also
+ * when it connects more than once. Tests write preferences
  * straight into mmkv under the profile's keys before binding a service.
  */
 package dev.bg.jetbird.service
@@ -109,13 +110,21 @@
     }
 
     private fun IService.bringDown() {
-        // After down() returns, ended() waits for the tunnel's final "not connected" broadcast.
+        // Counted before down(), so that the "not connected" broadcast of an earlier cycle cannot
+        // pass for the one that this cycle still has to send.
+        val earlier = closings()
         runBlocking { withTimeout(5000) { down() } }
-        ended()
-    }
-
-    /** The tunnel tells the app of its end after the engine's own disconnect. */
-    private fun ended() = await { statusBroadcasts().lastOrNull() == false }
+        ended(earlier + 1)
+    }
+
+    /** The number of "not connected" broadcasts so far, one for each finished cycle. */
+    private fun closings() = statusBroadcasts().count { connected -> !connected }
+
+    /**
+     * The tunnel tells the app of its end after the engine's own disconnect. closing says which
+     * end of the test to wait for, counted from 1.
+     */
+    private fun ended(closing: Int = 1) = await { statusBroadcasts().lastOrNull() == false && closings() >= closing }
 
     /**
      * Records every connection state through one up and down cycle, then checks that CONNECTING
@@ -225,8 +234,6 @@
     fun loggingSwitchesDecideWhatTheLogKeeps() {
         logInWithSetupKey()
         val (service, binder) = bindEngine(VPNService::class.java)
-        // Counts finished cycles so that each run can wait for its own closing broadcast.
-        var runs = 0
         // Clears the log, turns the given switches on, reloads the service's preferences and runs
         // one cycle. The cycle also selects "lab", which no served network has, so that route
         // change fails. Switches are never turned off, so each call adds to the earlier ones.
@@ -235,10 +242,8 @@
             switches.forEach { prefs.mmkv.encode(it.key, true) }
             // Reloads the service's preference state so the switches apply to the coming cycle.
             runBlocking { service.preferencesRepository.updateState() }
+            // Returns after this run's own "not connected" broadcast, so the next starts after it.
             binder.connectAndDisconnect { binder.selectRoute("lab") }
-            // Each run ends with its own "not connected" broadcast; the next starts after it.
-            runs++
-            await { statusBroadcasts().count { !it } == runs }
             return service.logRepository.logEntries.value
         }
         // With every switch off, the log keeps nothing.
@@ -252,6 +257,28 @@
         assertTrue(kept(PreferenceKeys.VerboseLogging).any { "Failed to change route lab" in it })
         // Live engine logging adds the engine's own lines, including its env settings.
         assertTrue(kept(PreferenceKeys.LiveEngineLogging).any { it.endsWith("env NB_FORCE_RELAY=false") })
+        // Four runs, each with exactly one closing broadcast.
+        assertEquals(4, closings())
+    }
+
+    @Test
+    fun reconnectingRebuildsTheVpnInterfaceWithChangedSettings() {
+        logInWithSetupKey()
+        prefs.mmkv.encode(prefs.key(PreferenceKeys.ExcludedApps), setOf("org.example.bank"))
+        val (service, binder) = bindEngine(VPNService::class.java)
+        binder.connectAndDisconnect()
+        assertEquals(listOf("org.example.bank"), ShadowVpnServiceBuilder.established!!["disallowedApp"])
+
+        prefs.mmkv.encode(prefs.key(PreferenceKeys.ExcludedApps), setOf("org.example.maps"))
+        runBlocking { service.preferencesRepository.updateState() }
+        // Cleared so that the checks below cannot pass on the first cycle's interface.
+        ShadowVpnServiceBuilder.established = null
+        binder.connectAndDisconnect()
+        val tun = ShadowVpnServiceBuilder.established!!
+        assertEquals(listOf("100.64.0.5/16"), tun["address"])
+        assertEquals(listOf("org.example.maps"), tun["disallowedApp"])
+        // Each cycle announces itself once in each direction.
+        assertEquals(listOf(true, false, true, false), statusBroadcasts())
     }
 
     @Test
